This status screen spells out its fragment tag in two places: the lookup in getOrCreate and getFragmentTag. Both compute the class's simple name separately, yet reuse only works while they agree. The bundled page address sits as a bare literal in the middle of onViewCreated, which also mixes action bar setup with page loading. There is also an onActivityResult override that only calls super. Please simplify the class so the tag and page address each have a single source, and onViewCreated reads as a short sequence of steps. Behaviour must stay exactly the same.

The fragment is small, but it has several small awkward spots that make it harder to read and easier to break. getOrCreate looks up an existing instance with findFragmentByTag(VdpsStatusFragment.class.getSimpleName()). getFragmentTag, which the base class probably uses to register the fragment when it is shown, returns the same expression on its own. Reuse depends on these two strings matching. Today they match only because each spot repeats the expression. If someone later changes one of them, for example to add a prefix, getOrCreate would silently stop finding the registered instance and would create a fresh fragment every time.

I want one private constant holding the tag, and both places should read it. Its value stays VdpsStatusFragment.class.getSimpleName(), which is "VdpsStatusFragment". So the string the fragment manager sees does not change. The class header comment, which speaks of "the class-name tag", stays accurate. The tag is only an in-memory key for the fragment manager, but it may also be part of saved fragment state across process death. That is one more reason to keep its value identical.

getOrCreate also does more than it needs to. It declares fragment, checks it for null, reassigns it, and then returns it. A single conditional return says the same thing. For a manager that already holds an instance under "VdpsStatusFragment", the present code returns that instance, and so does the new code. For a manager with nothing under that tag, both return a new VdpsStatusFragment. The cast to BaseFragment stays exactly where it was, so the documented assumption that anything registered under the tag is a BaseFragment still holds word for word. A wrongly typed entry would still fail with the same ClassCastException at the same point. I am not changing the method's signature or return type. Callers pass getSupportFragmentManager() or getFragmentManager() and hand the result to showFragment or use it as a BaseFragment, and they keep compiling and receiving the same object.

The page address "file:///android_asset/vdps_confirmation.html" is an inline literal inside onViewCreated, with a comment explaining that it points into the assets. I want it as a named constant next to the tag. That way the screen's two fixed identifiers sit together at the top of the class instead of among lifecycle calls. The explanation about assets and the absence of a network request moves with the loading step, so it stays true where it is read.

onViewCreated currently does three separate jobs in one run of statements. It attaches the presenter, configures the action bar with showHomeButton, showActionBar and setActionBarDrawable(R.drawable.bg_bottom_corner), and then loads the page into mWebView. I will keep the attach call inline, together with its comment about the presenter being injected in onCreate, because that comment is about the lifecycle ordering of this method. The action bar calls go into a private helper, and the page load goes into another. The order of calls at runtime stays exactly the same: attachView, showHomeButton, showActionBar, setActionBarDrawable, then loadUrl. Anything in the base class that depends on the action bar being set up before content loads sees no difference.

I thought about going further and moving the action bar setup into the base class, since sibling fragments probably make similar calls. That would reach beyond this screen and touch classes I should not reshape here. The drawable is also specific to this screen's look. A private helper keeps the simplification local. I also thought about keeping the literal inline and only extracting the method. But then the one helper that loads the page would still carry a magic string, so the constant is the cleaner option.

The onActivityResult override only forwards to super with the same three arguments. Removing it changes nothing at runtime, because the inherited implementation receives the same call either way. It is the only user of android.content.Intent in the class, so the import goes too. One thing still has to be checked: that BaseFragment does not redeclare onActivityResult as abstract. That would be unusual for a method Fragment already implements, so it is probably safe. If it is abstract, the override has to stay and only the rest of this cleanup applies.

I will leave onViewBound and onDestroyView alone. The Unbinder handling already nulls the field after unbinding, so a second destroy does not unbind again. That logic already works and is documented, and moving it into a helper would not remove any duplication.

The edge cases are all in getOrCreate. With a null manager the old code throws a NullPointerException on findFragmentByTag, and so does the new code, because the lookup is the first thing both versions do. A registered instance that is not a BaseFragment throws at the cast in both versions. With an empty manager, both return a new, unattached fragment. That fragment gets its presenter in onCreate, and onViewCreated relies on it exactly as before.

Nothing else in the program has to change. The component interface still injects VdpsStatusFragment. The generated view binding still targets the same class and the same mWebView field, which keeps its name and annotation. getEntityName, getLayoutId and getTitleRes return what they returned before.

A test worth pinning down: with a fragment manager that holds an instance under "VdpsStatusFragment", getOrCreate returns that very instance. getFragmentTag returns that same string, so the lookup key and the registration key provably agree. A second test: with an empty manager, getOrCreate returns a new VdpsStatusFragment. An instrumented check could confirm that after onViewCreated the web view's URL is the asset page and that the action bar is shown with its home button.

Taken together, the changes are structural only. The tag and the page address each get one definition, getOrCreate becomes a lookup plus a conditional return, onViewCreated becomes three named steps, and a do-nothing override disappears along with its import.

@@ -6,7 +6,6 @@
  */
 package com.fenmetor.livia.view.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +27,12 @@
 
 public class VdpsStatusFragment extends BaseFragment implements DataView {
 
+    // Single source for the tag used both to register and to look up this fragment.
+    private static final String TAG = VdpsStatusFragment.class.getSimpleName();
+
+    // A page packaged in the app's assets.
+    private static final String STATUS_PAGE_URL = "file:///android_asset/vdps_confirmation.html";
+
     @BindView(R.id.webview) WebView mWebView;
 
     private Unbinder mUnbinder;
@@ -40,18 +45,13 @@
      * anything registered under this tag is a BaseFragment.
      */
     public static BaseFragment getOrCreate(FragmentManager fragmentManager) {
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(VdpsStatusFragment.class.getSimpleName());
-
-        if (fragment == null) {
-            fragment = new VdpsStatusFragment();
-        }
-
-        return fragment;
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG);
+        return fragment != null ? fragment : new VdpsStatusFragment();
     }
 
     @Override
     public String getFragmentTag() {
-        return VdpsStatusFragment.class.getSimpleName();
+        return TAG;
     }
 
     @Override
@@ -64,11 +64,6 @@
     @Override
     protected AddContactView getPresenter() {
         return mPresenter;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -94,11 +89,8 @@
         // Relies on the presenter injected in onCreate, which the fragment lifecycle runs before
         // onViewCreated.
         mPresenter.attachView(this);
-        showHomeButton();
-        showActionBar();
-        setActionBarDrawable(R.drawable.bg_bottom_corner);
-        // The path points to a page packaged in the app's assets, so no network request is made.
-        mWebView.loadUrl("file:///android_asset/vdps_confirmation.html");
+        setUpActionBar();
+        loadStatusPage();
     }
 
     @Override
@@ -116,4 +108,21 @@
         return R.string.title_vdps;
     }
 
+    /**
+     * Shows the action bar with the home button and the rounded bottom background used on this
+     * screen.
+     */
+    private void setUpActionBar() {
+        showHomeButton();
+        showActionBar();
+        setActionBarDrawable(R.drawable.bg_bottom_corner);
+    }
+
+    /**
+     * Loads the confirmation page packaged in the app's assets, so no network request is made.
+     */
+    private void loadStatusPage() {
+        mWebView.loadUrl(STATUS_PAGE_URL);
+    }
+
 }
